The engine log upload behaves badly when `uploadnoluaLogs` runs more than once, or when `InitRender` runs while an upload is still in progress.

Each call starts its own thread. Each thread checks the shared notice value late and clears it only at the very end. As a result:

- two quick calls can both upload the same log;
- one call can delete the log file while another is still uploading it;
- a finishing upload can wipe a notice that `InitRender` has just stored.

Wanted: each notice value leads to at most one upload, and uploads and deletions never overlap. The request parameters and the server-facing format must not change.

Today `uploadnoluaLogs` reads the device id on the caller's thread and then starts a brand new Thread for every call. That thread does three things in order. First it fills the current AVInstallation with country, model and app version and saves it in the background. Then, if `sIntoLua` is not empty, it uploads "stdout/engine_up.txt" through `HttpUrl.uploadFile`. Finally it deletes that log file and sets `sIntoLua` back to "". `InitRender` writes `sIntoLua` from `RepeatTaskScheduler.getNotice` before it stores "1" as the new notice, so whether a log goes up depends on that earlier read.

The weakness is the timing of the shared value. The check and the reset happen inside the worker, at two different moments, and nothing ties one call's check to its own reset. Suppose two calls land close together while `sIntoLua` holds "1". Both threads can pass the check before either reaches the reset, so both upload. Both also delete the same file, and one deletion can happen while the other thread is still sending that file.

The reset is also unconditional. If `InitRender` stores a fresh value while an older worker is still busy, that worker's closing `sIntoLua = ""` erases the fresh value. The next call then finds nothing to upload.

I see two problems here.

The first is ownership of the notice. Whoever decides to upload should take the value and clear it in one indivisible step. I will turn `sIntoLua` into an `AtomicReference<String>`. `InitRender` will `set` it, and `uploadnoluaLogs` will `getAndSet("")` it on the caller's thread, before any work is queued. The worker then tests only its own captured copy, `notice`. The later reset inside the worker disappears entirely, because clearing has already happened at the moment of taking. That also means a value stored by `InitRender` after the take survives for the next call instead of being wiped.

The second problem is overlap on the log file. A second call should never be able to delete the file while the first is still uploading it. I will replace the per-call Thread with one static single-thread executor, `sUploadExecutor`. Its ThreadFactory only gives the worker a recognisable name. Tasks then run one after another, in call order. The upload, when there is one, finishes before the deletion in the same task, and any later task only starts after that. The deletion still happens on every run, whether or not the run uploaded, exactly as the present comment says.

I considered two lighter options. The first was to keep `new Thread` and make `sIntoLua` volatile. Volatile alone does not close the gap between the check and the reset, so two threads could still both upload. The second was to keep per-call threads and wrap their bodies in a synchronized block. That would serialise them, but it leaves an unbounded stream of parked threads and keeps the late reset that erases newer values. A single executor plus an atomic take handles both problems in one place, and both tools come from the standard library.

While reshaping the method, I will move the installation update into a private `updateInstallation` and the upload into a private `uploadEngineLog(String deviceID)`. This keeps the queued Runnable short.

Both `InitRender` and the upload build the same "country_model" piece by hand. I will give that piece one private helper, `getDeviceParm`, so the two can never drift apart. The string it returns is exactly what is built today.

For example, with country "FR" and model "M1":
- `InitRender` still sends "zip=1&account=abc&parm=FR_M1" for device id "abc";
- the upload still passes "FR_M1" as its parameter.

The comment noting that these parts carry no URL encoding stays true, because the bytes on the wire are unchanged.

Here is the overlap case traced through both versions, with `sIntoLua` holding "1" and two quick calls.

Under the present lines, both threads may see "1", both call `uploadFile` for "stdout/engine_up.txt", and both call `delFile`. One of those deletions can land mid-upload.

Under the new lines, the first call takes "1" and leaves "". The second call takes "". The worker runs the first task, which updates the installation, uploads and deletes. Only then does it run the second task, which updates the installation again, skips the upload and deletes a file that is probably already gone.

Now the late-reset case. An earlier worker is running, and `InitRender` stores "1". Today the worker's reset turns it back into "", so the next call uploads nothing. With the atomic take, the worker never writes the field, so the next call takes "1" and uploads.

Some behaviour stays exactly as it is:
- The installation is still updated and saved in the background on every call, on a thread other than the caller's.
- The NameNotFoundException and NullPointerException handling around the app version is kept verbatim, with the same log texts.
- Both "InitRender" error logs for sparm and saccount stay, with the same texts.

If `getNotice` ever returns null, the worker still fails on `notice.equals` just as it fails today on `sIntoLua.equals`. I am deliberately not adding a new guard here.

The `catch (ExceptionInInitializerError e)` around the start of the work stays where it was. It now wraps `execute` instead of `new Thread(...).start()`, and nothing else about error handling changes. Because I use `execute` rather than `submit`, an unexpected runtime exception in the task still reaches the thread's uncaught handler, as it did with a plain Thread. The executor is never shut down, so it never rejects a task.

One caller-visible difference is when the notice gets cleared. It now happens when `uploadnoluaLogs` is called, not when its work ends. Callers make only the plain calls, first `m_tojava.InitRender(packageName)` and then `NdkToJava.uploadnoluaLogs()`, so that order still gets the upload it gets today.

The comments need mending along with the code. The file header will say the upload runs on one worker that handles calls in order. The field comment will describe the take-and-clear, and the executor gets a comment saying why it exists. The old note claiming that `sIntoLua` is cleared inside the worker becomes false and is replaced by one at the point where the value is taken. The new imports are ExecutorService, Executors, ThreadFactory and AtomicReference.

A test should pin down these points:
- Two back-to-back calls after one `InitRender` lead to exactly one `uploadFile`.
- A run's `delFile` always comes after its `uploadFile`.
- A notice stored by `InitRender` while a run is in progress causes an upload on the following call.
- The parameter string for a known country and model is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Java side of the bridge with the native engine. InitRender gathers the device id, locale, model
  * and storage permission, then starts the native renderer. uploadnoluaLogs records install details
- * and uploads an engine log on a background thread. The other static methods forward engine calls
- * to DipanGLSurfaceView and NDKPlatform. InitRender and uploadnoluaLogs share sIntoLua, so whether
- * the log is uploaded depends on what InitRender read.
+ * and uploads an engine log on one background worker that handles its calls in order. The other
+ * static methods forward engine calls to DipanGLSurfaceView and NDKPlatform. InitRender and
+ * uploadnoluaLogs share sIntoLua, so whether the log is uploaded depends on what InitRender read
+ * before that call to uploadnoluaLogs.
  */
 package com.tortara.platform;
 
@@ -16,23 +17,38 @@
 import com.tortara.billing.util.HttpUrl;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NdkToJava {
 
     public native void nativeInitRender(String packagename,int zip,String updateurl,String uploadfile,String stdourpath,String sparm);
     /**
-     * Holds the notice value that InitRender reads before overwriting it with "1". uploadnoluaLogs
-     * uploads the log only when this is non-empty, then clears it.
+     * Holds the notice value that InitRender reads before overwriting the stored notice with "1".
+     * uploadnoluaLogs takes this value and clears it in one step when it is called, and the log is
+     * uploaded only when the value it took is non-empty.
      */
-    private static String sIntoLua = "";
+    private static final AtomicReference<String> sIntoLua = new AtomicReference<String>("");
+    /**
+     * Runs the installation update and the log upload of each uploadnoluaLogs call one at a time,
+     * in call order, so two runs never upload or delete the log file at the same time.
+     */
+    private static final ExecutorService sUploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "NdkToJava-upload");
+		}
+	});
     private static final char[]	mChars = "0123456789ABCDEF".toCharArray();
 	public void InitRender(String packagename) 
 	{
 		String  deviceID	=  YTUUID.getUUID(MainAct.dipanMainAct);
 		// Example: device id "abc", country "FR" and model "M1" give
 		// "zip=1&account=abc&parm=FR_M1"; the parts are joined with no URL encoding.
-		String sparm = "zip=1&account="+deviceID+"&parm="+Locale.getDefault().getCountry()+"_"+android.os.Build.MODEL;
-		sIntoLua = RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SIntoLuaType, MainAct.dipanMainAct);
+		String sparm = "zip=1&account="+deviceID+"&parm="+getDeviceParm();
+		sIntoLua.set(RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SIntoLuaType, MainAct.dipanMainAct));
 		RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SIntoLuaType, MainAct.dipanMainAct,"1");
 		int nNeedUpdateLog = 0;
 		// Passed as the native zip argument: 1 only when external storage may be written,
@@ -46,40 +62,66 @@
 	public static void uploadnoluaLogs()
 	{
 		final String  deviceID	=  YTUUID.getUUID(MainAct.dipanMainAct);
+		// The notice is taken and cleared here on the caller's thread, so a second call made
+		// before this run finishes finds it empty and skips the upload, and a value that
+		// InitRender sets afterwards is kept for the next call.
+		final String notice = sIntoLua.getAndSet("");
 		try {
-			new Thread(new Runnable() {
+			sUploadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the caller's thread. Country, device model and app version are put
-					// on the current installation record, whose save is itself asynchronous.
-					AVInstallation installation = AVInstallation.getCurrentInstallation();
-					installation.put("Country", Locale.getDefault().toString());
-					installation.put("phonemodel",android.os.Build.MODEL);
-					try {
-						PackageManager manager = MainAct.dipanMainAct.getPackageManager();
-						String appName = MainAct.dipanMainAct.getApplication().getPackageName();
-						installation.put("appVersion", manager.getPackageInfo(appName, 0).versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.d("NdkToJava","appVersion package not found");
-					}catch (NullPointerException e){
-						Log.d("NdkToJava","NullPointerException : "+e.getMessage());
+					updateInstallation();
+					if(!notice.equals("")){
+						uploadEngineLog(deviceID);
 					}
-					installation.saveInBackground();
-
-					if(!sIntoLua.equals("")){
-                        String sparm = Locale.getDefault().getCountry() + "_" + android.os.Build.MODEL;
-                        Log.e("InitRender","sparm:" + sparm);
-                        Log.e("InitRender","saccount:" + deviceID);
-                        HttpUrl.uploadFile(MainAct.dipanMainAct.getPackageName(), NDKPlatform.LogsUploadUrl, "stdout/engine_up.txt", "nolua_engine.txt", deviceID, sparm, 1);
-                    }
-					// The log file is deleted whether or not it was uploaded, and sIntoLua is
-					// cleared so later calls skip the upload unless InitRender sets it again.
+					// The log file is deleted whether or not it was uploaded. Runs never overlap,
+					// so this cannot remove a file that another run is still uploading.
 					String newpath = HttpUrl.getLogsPath("stdout/engine_up.txt");
 					HttpUrl.delFile(newpath);
-					sIntoLua = "";
 				}
-			}).start();
+			});
 		}catch (ExceptionInInitializerError e){}
+	}
+
+	/**
+	 * Runs on the upload worker. Country, device model and app version are put on the current
+	 * installation record, whose save is itself asynchronous.
+	 */
+	private static void updateInstallation()
+	{
+		AVInstallation installation = AVInstallation.getCurrentInstallation();
+		installation.put("Country", Locale.getDefault().toString());
+		installation.put("phonemodel",android.os.Build.MODEL);
+		try {
+			PackageManager manager = MainAct.dipanMainAct.getPackageManager();
+			String appName = MainAct.dipanMainAct.getApplication().getPackageName();
+			installation.put("appVersion", manager.getPackageInfo(appName, 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("NdkToJava","appVersion package not found");
+		}catch (NullPointerException e){
+			Log.d("NdkToJava","NullPointerException : "+e.getMessage());
+		}
+		installation.saveInBackground();
+	}
+
+	/**
+	 * Runs on the upload worker and sends stdout/engine_up.txt with the same parameter that
+	 * InitRender passes as parm.
+	 */
+	private static void uploadEngineLog(String deviceID)
+	{
+		String sparm = getDeviceParm();
+		Log.e("InitRender","sparm:" + sparm);
+		Log.e("InitRender","saccount:" + deviceID);
+		HttpUrl.uploadFile(MainAct.dipanMainAct.getPackageName(), NDKPlatform.LogsUploadUrl, "stdout/engine_up.txt", "nolua_engine.txt", deviceID, sparm, 1);
+	}
+
+	/**
+	 * Country and device model joined by "_", for example "FR_M1", with no URL encoding.
+	 */
+	private static String getDeviceParm()
+	{
+		return Locale.getDefault().getCountry() + "_" + android.os.Build.MODEL;
 	}
 
 	public static void renderscreen()
